The reader test only ever gets one item back, so a reader that kept just the first object of an array, or reordered items, would still pass. It also checks isSuccess only for the bare "{}" reply, never that a reply carrying "Success":true reads as a success. Both cases should be covered for all seven readers.

The shared read helper builds each reader from a reply string through its String constructor and invokes the named read method by reflection. The isSuccess check sits behind `json.equals("{}")` and can only assert false. The main test's first reply does start with "Success":true, but nobody looks at isSuccess for it. So a reader that never sets the success flag, or always reports false, gets through untouched.

The other gap is the item count. The one array the test builds is an object, then 5, then {}. It is meant to show that reading stops at the first non-object, so exactly one item comes back. That proves the stopping point but never shows that a run of objects is kept whole and in order. A reader that returned only the first item, inserted at the front of the list, or reused one item object for every entry would still yield `items.size() == 1` with "x.png" and pass.

For the success flag I want the helper to check isSuccess on every call, not just add one more special case. The expected value comes from the reply itself: true when it starts with {"Success":true, false otherwise. Every reply the tests build either opens that way or is "{}", so the rule is exact for them. I compare with assertEquals and the reader's class name as the message, so a failure names the reader, as the size check already does. The helper then no longer uses assertFalse, so that import goes. I rewrite the helper's comment because it describes only the "{}" case.

For order I add a second table-driven test over the same READERS rows. Its array holds two objects and nothing else, with "a.png" and "b.png" under the present key. It asserts two items, the values in reply order, and the left-out key still blank on the second item. The blank check on the second item matters: if a reader left fields unset on later items, checking only the first would miss it. The existing test and all its assertions stay as they are.

Here is what a Photo reader now does. For {"Success":true,"Photo":[{"tdi_photos_image":"x.png"},5,{}]}, the present helper checks nothing about success. The new helper expects isSuccess to be true, and the item checks are unchanged. For "{}", both versions expect false and an empty list. For the new reply, {"Success":true,"Photo":[{"tdi_photos_image":"a.png"},{"tdi_photos_image":"b.png"}]}, the test expects two items: item 0 reads "a.png", item 1 reads "b.png", and gettdi_photos_id on item 1 gives "". This probably holds for every reader, though the existing test never checks that a present "Success":true key drives isSuccess. If one of them fails here, that is the bug the case exists to surface.

@@ -8,7 +8,6 @@
 package com.app.cyclothon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.app.json.JSONObjectNewsElectronics;
 import com.app.json.JSONObjectNewsPrint;
@@ -40,13 +39,13 @@
 			{ JSONObjectReview.class, "readCategoryList", "Comment", "tdi_comments_comment", "tdi_comments_user" } };
 
 	/**
-	 * Uses each reader's String constructor; for the bare "{}" reply it also checks that isSuccess
-	 * is false, since no "Success" key is present.
+	 * Uses each reader's String constructor and checks isSuccess against the reply: true when it
+	 * opens with "Success":true, false otherwise, as for the bare "{}" reply with no "Success" key.
 	 */
 	private static List<?> read(Object[] r, String json) throws Exception {
 		Object reader = ((Class<?>) r[0]).getConstructor(String.class).newInstance(json);
-		if (json.equals("{}"))
-			assertFalse((Boolean) reader.getClass().getMethod("isSuccess").invoke(reader));
+		boolean success = json.startsWith("{\"Success\":true");
+		assertEquals(r[0].toString(), success, reader.getClass().getMethod("isSuccess").invoke(reader));
 		return (List<?>) reader.getClass().getMethod((String) r[1]).invoke(reader);
 	}
 
@@ -75,4 +74,18 @@
 			assertEquals(0, read(r, "{}").size());
 		}
 	}
+
+	@Test
+	public void readersKeepEveryObjectInOrderWhenTheArrayHoldsOnlyObjects() throws Exception {
+		for (Object[] r : READERS) {
+			// Two objects and nothing else: both must come back, in the order of the reply, each
+			// with its own value and the left-out key still blank.
+			List<?> items = read(r, "{\"Success\":true,\"" + r[2] + "\":[{\"" + r[3] + "\":\"a.png\"},{\"" + r[3]
+					+ "\":\"b.png\"}]}");
+			assertEquals(r[0].toString(), 2, items.size());
+			assertEquals("a.png", get(items.get(0), r[3]));
+			assertEquals("b.png", get(items.get(1), r[3]));
+			assertEquals("", get(items.get(1), r[4]));
+		}
+	}
 }
